A pointer change snapshot records the previous time, position and pressed state next to their current values, but it keeps only the current pressure. Code that reacts to how hard a pointer presses (ramping a stroke width, detecting a firm press) cannot tell whether pressure rose or fell between two events without tracking it separately. The snapshot should carry the previous pressure as well, expose how much pressure changed, and show the previous pressure in its printed form. Existing construction calls must keep working, with no pressure change reported for them.

Right now the class pairs three readings with a previous counterpart: uptimeMillis with previousUptimeMillis, position with previousPosition, and pressed with previousPressed. The pressure field stands alone. The private constructor takes eight values, and the public constructor forwards the same eight and ignores its DefaultConstructorMarker. The header comment describes exactly this asymmetry: it "adds an id and a pressure". So the snapshot can answer "did the pointer move" or "did it go down", but not "did it press harder". Callers already treat the snapshot as the unit of comparison. Drag handling reads position against previousPosition, and the down and up checks compare previousPressed with pressed. Pressure is the only reading that cannot be compared this way.

The fix is a previousPressure field, declared final like every other field apart from isConsumed. It also needs a small pressureChange() query that returns pressure minus previousPressure, so callers get the delta from the snapshot itself, the same way they use the paired fields today. I considered just telling callers to keep the last pressure themselves. That spreads the state across every consumer, and it loses the pairing whenever a snapshot is passed along on its own. Keeping it in the value holder matches how the other three readings work.

Compatibility drives the constructor shape. The existing public constructor takes (id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, marker), and it must keep compiling and behaving as before. I keep that signature and make it forward pressure as the previous pressure too. A snapshot built the old way therefore reports a pressureChange() of exactly zero, the honest answer when nothing is known about the earlier pressure. A second public constructor takes previousPressure right after previousPressed, then the marker. The two overloads differ in arity, so a call that passes null for the marker still resolves to one of them without ambiguity. The private constructor grows to nine parameters and assigns the new field. Since it is private, only the two public constructors reach it. Its doc comment says "the public constructor", so I change that to the plural.

toString must show the new field, or the printed form would hide half of the new state. I append ", previousPressure=" with the value right after the previousPressed segment. It goes before ", isConsumed=", because the comment there says isConsumed is printed last and that stays true. The label string, the id and position formatting through PointerIds.format and OffsetValue.asString, and the hand-off to ExceptionFactory.finishWithBoolean all stay as they are. The printed text does get longer, and anything matching it verbatim would notice. That is part of what is asked.

Two examples. First, a snapshot built with the new constructor with pressure 0.6f and previousPressure 0.4f. Today there is no way to express the 0.4f at all. After the change, pressureChange() returns 0.6f - 0.4f, which in float arithmetic is about 0.2 rather than exactly 0.2, and toString contains ", previousPressed=…, previousPressure=0.4, isConsumed=…". Second, the old nine-argument constructor with pressure 1.0f. previousPressure becomes 1.0f, pressureChange() returns 0.0f, and the printed form shows "previousPressure=1.0".

Edge cases: if a platform reports NaN pressure, pressureChange() returns NaN, and I leave that alone rather than invent a default. The method is plain subtraction, so a drop in pressure yields a negative value. The doc comment says so, so callers do not assume an absolute value. A pointer that just went down may come with a previous pressure of 0. That is the caller's data, and the method reports the full rise as given.

A test should pin down three things. The old constructor yields previousPressure equal to pressure and a zero change. The new constructor stores the given previous pressure and reports the signed difference. toString places the previousPressure segment between previousPressed and isConsumed. The header comment also needs a new sentence, since pressure is now one of the paired readings rather than an extra.

@@ -1,6 +1,6 @@
 /*
- * Value holder for one pointer change. It pairs the current time, position and pressed state with
- * their previous values, and adds an id and a pressure. Every field is final except isConsumed,
+ * Value holder for one pointer change. It pairs the current time, position, pressed state and
+ * pressure with their previous values, and adds an id. Every field is final except isConsumed,
  * which can be set after construction. toString formats the id and both positions through helper
  * methods.
  */
@@ -20,12 +20,17 @@
     public final long previousUptimeMillis;
     public final long previousPosition;
     public final boolean previousPressed;
+    /**
+     * Pressure reported with the previous event. Snapshots built without it repeat the current
+     * pressure, so pressureChange() is zero for them.
+     */
+    public final float previousPressure;
 
     /**
-     * Private; outside code reaches it through the public constructor, whose marker argument is
+     * Private; outside code reaches it through the public constructors, whose marker argument is
      * ignored.
      */
-    private PointerInputChangeSnapshot(final long id, final long uptimeMillis, final long position, final boolean pressed, final float pressure, final long previousUptimeMillis, final long previousPosition, final boolean previousPressed) {
+    private PointerInputChangeSnapshot(final long id, final long uptimeMillis, final long position, final boolean pressed, final float pressure, final long previousUptimeMillis, final long previousPosition, final boolean previousPressed, final float previousPressure) {
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -34,6 +39,14 @@
         this.previousUptimeMillis = previousUptimeMillis;
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
+        this.previousPressure = previousPressure;
+    }
+
+    /**
+     * Pressure gained since the previous event; negative when the pointer eases off.
+     */
+    public final float pressureChange() {
+        return this.pressure - this.previousPressure;
     }
 
     @Override
@@ -53,13 +66,21 @@
         sb.append(", previousUptimeMillis=").append(this.previousUptimeMillis);
         sb.append(", previousPosition=").append(previousPositionText);
         sb.append(", previousPressed=").append(this.previousPressed);
+        sb.append(", previousPressure=").append(this.previousPressure);
         sb.append(", isConsumed=");
         // The closing parenthesis, the builder and isConsumed go to finishWithBoolean, which
         // produces the final string.
         return ExceptionFactory.finishWithBoolean(")", sb, this.isConsumed);
     }
 
+    /**
+     * Builds a snapshot without a known previous pressure; previousPressure repeats pressure.
+     */
     public PointerInputChangeSnapshot(final long id, final long uptimeMillis, final long position, final boolean pressed, final float pressure, final long previousUptimeMillis, final long previousPosition, final boolean previousPressed, final DefaultConstructorMarker marker) {
-        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed);
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, pressure);
+    }
+
+    public PointerInputChangeSnapshot(final long id, final long uptimeMillis, final long position, final boolean pressed, final float pressure, final long previousUptimeMillis, final long previousPosition, final boolean previousPressed, final float previousPressure, final DefaultConstructorMarker marker) {
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, previousPressure);
     }
 }
